The section tests check that a rename changes the name and dope of a section on the contents screen, but nothing checks what happens to what is inside the section. A rename that replaced the andromeda row, or moved items or pages elsewhere, would still pass. Add a case that renames a section holding a chapter, a project and a separator, with a second section beside it. The case should confirm that everything still belongs to the renamed section and that the other section is untouched. It should also check that the section screen shows the new title over the same items.

The existing rename case creates its sections through the contents screen and renames one of them. It then asserts only the section names and their dope column, ending with `Trips trips, Work work` read from andromeda ordered by `_id`. Those sections are empty, so a rename is tested purely as a change to the andromeda row. What a rename must not do is lose the link from the section to its content. Items in libra point at their section through `alpha_number`, and pages in monoceros point at their chapter the same way. If the edit path ever deleted and re-inserted the section row, or wrote the new name somewhere that changes its id, the names would still come out right. Every item would then be orphaned and the section screen would open empty. No test would notice today.

I want one new case that seeds real content before the rename and reads it back afterwards, both from the tables and from the section screen. The seeding helpers already cover this. `section` returns the andromeda id. `item` returns a libra id and takes name, code, priority, number and mode. `chapter` adds a chapter item with two pages and a lacerta bundle named by its stamp.

The rename itself has to go through the screen, the same way the first case does it. That means a long press on the section row, the `imageView10` choice, the `CreateChapActivity` it opens, then typing into `editText2` and clicking `textView7`. The first case needs those steps inline because it also checks the prefilled name, the button label, the help popup and the refused empty name. The new case does not care about any of that. So I am adding a small private `rename(home, position, name)` helper that performs those steps and asserts that the editor finishes. The first case stays as it is, because folding it onto the helper would drop its intermediate checks. Seeding directly through `db` instead of through the screen would defeat the point, since the screen's update path is what is under test.

For the data, I seed Travel and then Work. Travel gets Hills via `chapter` with stamp `250101000002` at priority 100. It also gets Plan with code 30, priority 103 and mode raz, and a separator sepa3 at priority 101. Work gets Tasks at priority 100. Because Hills is made first, libra ids run Hills, Plan, sepa3, Tasks. So `SELECT alpha_number, name FROM libra ORDER BY _id` should read `travel Hills, travel Plan, travel sepa3, work Tasks` before the rename and still afterwards. With the present code there is simply no assertion of this.

On the andromeda side I read `_id, name, dope` ordered by `_id`. After renaming row 0 to Trips, I expect `travel Trips trips, work Work work`. Including `_id` is the important part: it pins that the row was updated in place rather than replaced. The dope value follows the pattern the first case already asserts for a rename.

The pages and bundles should also come through unchanged. monoceros should hold `hills Hills10, hills Hills20`, and lacerta should hold `250101000002`. These go by the chapter id and the stamp, not the section id, so they only guard against a rename cascading somewhere it should not. They are cheap and they mirror what the delete case reads.

On screen, the contents list only reloads after the controller is replayed, so I call `returnTo(contents)` before `names(sections(home))`. I expect `Trips, Work`. Then I open row 0 with `openSection`, which builds `GlavActivity` from the intent the tap asked for. `textView5` should say Trips. The list sorts by priority from high to low, so it should be Plan (103), the separator shown as picture (101), then Hills (100). `names` reports separator rows as picture because they have no `textView9`.

I also add Work as row 1 because a rename that touched every section, or that rewrote items by position rather than by id, would otherwise pass. Tasks keeping `alpha_number` equal to `work`, and Work keeping `Work work`, rule that out.

Two small things have to follow. The `section` helper's comment says the last argument is what "the rename test" reads back as dope, and now two cases read it, so that wording becomes plural. The file header lists which helpers act on what, so it gains a sentence for the rename helper. The helper declares `throws Exception` like `openSection`, since it calls the same Host methods the tests already call in methods that throw. It reuses `submit`, `sections`, `longPress`, `choose` and `Host.next` exactly as the existing cases do.

@@ -5,7 +5,8 @@
  * MainBase calls the app's screens use (section, item, chapter), then open the contents screen and
  * one section. The contents field keeps the latest contents controller, so returnTo can replay its
  * stop and resume before rows are read again. The submit, click and shown helpers act on an
- * activity or a view, and assertHelp opens and closes a help popup.
+ * activity or a view, and assertHelp opens and closes a help popup. The rename helper renames a
+ * section through its menu and editor, as a user would.
  */
 package com.dorsarex.way.milky.blognoter;
 
@@ -121,6 +122,36 @@
         // dope holds the lower-cased name. It follows the rename (trips), and a section created on
         // screen also gets one (work).
         assertEquals("Trips trips, Work work", table("SELECT name, dope FROM andromeda ORDER BY _id"));
+    }
+
+    /** A renamed section keeps its row id, its items and their pages; the other section is untouched. */
+    @Test
+    public void renamedSectionKeepsItsContent() throws Exception {
+        long travel = section("Travel");
+        long work = section("Work");
+        // Hills is seeded first, so the libra ids run Hills, Plan, sepa3, Tasks.
+        long hills = chapter(travel, "Hills", "250101000002");
+        item(travel, "Plan", "30", "103", "zero", "raz");
+        item(travel, "sepa3", "20", "101", "zero", "zero");
+        item(work, "Tasks", "10", "100", "zero", "std");
+        CloneActivity home = openContents();
+
+        rename(home, 0, "Trips");
+        returnTo(contents);
+        assertEquals(Arrays.asList("Trips", "Work"), names(sections(home)));
+        // The section row is updated in place: its _id stays, so every item still points at it
+        // through alpha_number. dope follows the new name, and Work keeps both of its own.
+        assertEquals(travel + " Trips trips, " + work + " Work work",
+                table("SELECT _id, name, dope FROM andromeda ORDER BY _id"));
+        assertEquals(travel + " Hills, " + travel + " Plan, " + travel + " sepa3, " + work + " Tasks",
+                table("SELECT alpha_number, name FROM libra ORDER BY _id"));
+        assertEquals(hills + " Hills10, " + hills + " Hills20", table("SELECT alpha_number, name FROM monoceros"));
+        assertEquals("250101000002", table("SELECT name FROM lacerta"));
+
+        // The section screen shows the new title over the same items, by priority from 103 to 100.
+        GlavActivity glav = openSection(home, 0).get();
+        assertEquals("Trips", text(glav, R.id.textView5));
+        assertEquals(Arrays.asList("Plan", "picture", "Hills"), names(list(glav, R.id.glavList)));
     }
 
     /** Lock a section (empty or unequal passwords refused), see its lock, open it with its code, unlock. */
@@ -433,6 +464,16 @@
         return screen;
     }
 
+    /** Renames a section from its menu on the contents screen; the editor must finish. */
+    private static void rename(CloneActivity home, int position, String name) throws Exception {
+        // imageView10 is the edit choice, and textView7 saves the typed name.
+        longPress(sections(home), position);
+        choose(R.id.imageView10);
+        CreateChapActivity edit = Host.next(CreateChapActivity.class);
+        submit(edit, R.id.editText2, name, R.id.textView7);
+        assertTrue(edit.isFinishing());
+    }
+
     /** Plays a second of drawn frames, so the drawer's animation runs. */
     private static void frames(Activity activity) {
         // The decor view must already be laid out, since createBitmap needs a width and height
@@ -505,7 +546,7 @@
 
     private long section(String name) {
         // Mirrors the contents screen's own insert. The last argument is the lower-cased name,
-        // which the rename test reads back as dope. Returns the new andromeda row id.
+        // which the rename tests read back as dope. Returns the new andromeda row id.
         return db.createNewAlpha("zero", name, "zero", "zero", "zero", " ", "0", "z*z*z", name.toLowerCase());
     }
 
